Playlist files get less test coverage than folders. Opening a playlist and replacing the play order with a checked playlist are tested. Two other cases are not: the Back row inside an opened playlist, and inserting a checked playlist through the register options. A regression in either could go unnoticed. Both should be covered: that Back returns to the containing folder unchanged, and that insert expands the playlist into its tracks in file order.

The playlist tests stop at two points today. playlistFileListsItsTracks opens list.m3u and checks the rows "[Back, list.m3u, c.mp3, b.mp3, null]". checkedPlaylistFilePlaysItsTracks checks a playlist file through the replace action only, expecting "[c.mp3, b.mp3]". Nothing follows the Back row out of a playlist view. Nothing sends a playlist file through the second path that builds a play order, the register options dialog.

Back from a playlist deserves its own case. The playlist view is not a folder. If the fragment keeps playlists in its folder history differently from folders, Back could land on the wrong list or a stale one, and only the folder case would still pass. I want the whole returned list compared, not just the title row. That way a lost playlist entry or a changed order also fails. The expected list is the same full music listing the fragment shows under the sort type set in setUp: "[Back, music, sub, .hidden.mp3, a.mp3, b.mp3, list.m3u, null]".

For insert, I first fill the play order with one track so the position of the inserted tracks can be seen. I use the replace action on a.mp3, the same way the existing checked-playlist case drives it, which should give "[a.mp3]". Then I check list.m3u, open the register options and click item 1, the insert entry. Tapping a.mp3 instead would also fill the play order, but it goes through the player service. I prefer the replace action, which only touches the play-order provider.

Nothing is playing in these tests, so insert probably puts its tracks at the top. The playlist should expand in file order, so "[a.mp3]" becomes "[c.mp3, b.mp3, a.mp3]". If insert added the playlist file itself, the last segment would read list.m3u. If it ignored the file, the order would stay "[a.mp3]". Either mistake fails the assertion, and so does reversing the relative and absolute entries. I also assert the intermediate "[a.mp3]". A later failure then points at the insert step and not at the setup.

The two cases go right after the playlist tests they extend. The back case follows the one that opens list.m3u, and the insert case follows the replace case. Each uses only helpers and calls the file already uses, with the same 300 ms settle after actions that write the play order. No existing assertion changes.

@@ -225,6 +225,15 @@
     openMusic();
     open("list.m3u");
     assertEquals("[Back, list.m3u, c.mp3, b.mp3, null]", rows().toString());
+  }
+
+  @Test
+  public void backFromAPlaylistFileReturnsToItsFolder() {
+    openMusic();
+    open("list.m3u");
+    open("Back");
+    // The whole folder comes back, with its title row at index 1 and the playlist file still listed.
+    assertEquals("[Back, music, sub, .hidden.mp3, a.mp3, b.mp3, list.m3u, null]", rows().toString());
   }
 
   @Test
@@ -322,6 +331,23 @@
   }
 
   @Test
+  public void insertingACheckedPlaylistFileAddsItsTracks() {
+    openMusic();
+    fragment.startSelection(rows().indexOf("a.mp3"));
+    fragment.getMultiChoiceModeListener().onActionItemClicked(fragment.getActionMode(), new RoboMenuItem(R.id.action_replace));
+    settle(300);
+    assertEquals("[a.mp3]", playOrder().toString());
+
+    // Dialog item 1 inserts; the playlist is expected to expand into its tracks in file order.
+    fragment.startSelection(rows().indexOf("list.m3u"));
+    fragment.showRegisterOptions(fragment.getCheckedItems().toArray(new RecyclerItem[0]));
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    settle(300);
+    // Nothing plays here, so the tracks go to the top, ahead of a.mp3.
+    assertEquals("[c.mp3, b.mp3, a.mp3]", playOrder().toString());
+  }
+
+  @Test
   public void folderSelectorTakesReadableAudioFilesOnly() {
     // Selecting the music folder is expected to give its audio files and subfolder but not the
     // hidden file, the text file or the playlist; names are sorted because their order is not
